When an activity starts a second permission request while its first one is still running, the first request is thrown away without notice. Its caller never receives a completion or an error, and a result for the permission already on screen is ignored. A request made from inside onSessionCompleted to chain a follow-up is lost too: the first session's own cleanup removes the new session, so its results are never delivered. Requests from the same activity should wait their turn and run in order, each filtered against the state at the moment it starts. Every caller must still get its final callback.

Sessions are stored in activeSessions under an id built from the activity's class name and hash code. requestPermissions filters the features, builds that id and calls cancelSessionInternal(sessionId), which only removes the map entry. It then puts the new Session in its place and starts it. The existing comment says it plainly: the replaced session gets no further callbacks. Its caller is never told that anything happened. It gets no onSessionCompleted and no onError, so any code waiting on that callback to enable a control or continue a flow stays stuck.

The harm goes beyond the lost callback. Suppose the first session already has a dialog open for a camera feature with request code 10000. A second request for an incoming-call feature takes its place and gets 10001. When the user answers the camera dialog, handlePermissionResult looks up the session by activity id. It finds the second session, whose currentRequestCode is 10001, and the result is dropped by the request code check. The answer the user just gave is lost. A settings screen in the program calls requestPermissions twice from one activity, once for a camera feature and once for the incoming call reader. Nothing stops those calls from overlapping.

A second path is worse because it affects a pattern callers are likely to use. completeSession calls callback.onSessionCompleted(results) first and Session.cleanup() after it. If the callback chains a follow-up request for the same activity, requestPermissions removes the finishing session, stores the new one under the same id and starts it. Control then returns to completeSession, and cleanup() removes that id, which now belongs to the new session. From then on handlePermissionResult and handleReturnFromSettings cannot find the new session. Its dialog is on screen but nothing it reports reaches anyone. The error path in start() has the same shape: onError first, cleanup second.

I want each activity to have at most one running session and an ordered line of waiting requests behind it. A new map, queuedRequests, keyed by the same session id, holds a deque per activity. If requestPermissions finds an active session for the id, it queues the request and returns. The queued item keeps the caller's original features, not the filtered ones, and a copy of the array so later changes by the caller do not affect it. When its turn comes, the item goes back through requestPermissions. That re-runs filterFeaturesForRequest against the state at that moment. This matters when both requests ask for the same feature. After the first session grants it, the second request filters it out. If nothing is left, it completes through the existing early-return path, with a map covering all of the caller's original features, just as a direct call would.

I considered two other options. One is to keep replacement and call onError on the replaced session. That would at least end the first caller's wait, but it would still discard the dialog the user is answering, and it would need a new message string. The other is to merge the second request's features into the running session's pending deque. That mixes two callbacks into one session's progress totals and result map, and those are tied to Session.features. Queuing whole requests keeps each caller's progress and results exactly as they are today.

The queue advances from Session.cleanup(). Today that method removes the entry by id unconditionally. It will instead remove the entry only when the map still points to this session, and after removing it will call startNextQueuedRequest. That guard fixes the chained case. While onSessionCompleted runs, the finishing session is still in the map, so a follow-up request from the callback is queued. cleanup() then removes the finishing session and starts the follow-up under the same id. Nothing else removes it.

startNextQueuedRequest loops while no session is active for the id. Each pass takes the oldest queued request, drops the deque from the map once it is empty, and calls requestPermissions. Some requests finish at once because the filter leaves nothing, so no session is created. The loop exists so those do not strand the rest of the queue. When a request does open a session, the containsKey check stops the loop, and that session advances the queue when it ends. If a new session runs through already-granted features and completes at once, its cleanup runs a nested call to startNextQueuedRequest. The outer loop then re-reads the map on its next pass, so it neither skips nor repeats items. The deque is fetched fresh on each pass for the same reason, and also because a callback may enqueue into a deque that was created while the loop was running.

Cancelling has to cover the queue, or a cancelled activity would keep opening dialogs. cancelSessionInternal will remove the queued requests first and then the active entry. cancelSession therefore drops everything waiting for that activity, without callbacks as before. cleanup(Activity) will go through the same method, and cleanup() will clear both maps. Since cancelSessionInternal removes the queue before the session, nothing can be started in place of a session being removed. requestPermissions no longer calls cancelSessionInternal at all.

A cancelled session can still be reached by a late onComplete from PermissionManager. For a RUNTIME_AND_SETTINGS feature, that Runnable calls checkSettingsPermissions directly, without a map lookup. Today that would report a result and call processNext on an orphaned session, which could open another dialog while a newer session is also asking. Because queued requests now follow each other on the same activity, this overlap becomes more likely. I will add an isActive() check to the Session, meaning the map entry for its id is this object, and include it in checkSettingsPermissions' existing guard. The other entry points, handlePermissionResult and handleReturnFromSettings, already reach the session through the map, so they are covered.

If the activity starts finishing while requests are queued, each queued request that still has something to ask for creates a Session. Its start() sees the finishing activity and calls onError. Its cleanup removes it and moves on to the next. So every queued caller still gets a terminal callback, using the existing activity_not_active string. No new text is needed.

One risk is a session that never ends, for example if PermissionManager's dialog can be dismissed without any result path running. Requests queued behind it would then wait. Under replacement, a later request would have freed things up, at the cost of losing the first caller. cancelSession remains the explicit way out. I will note in its doc that it also drops queued requests.

Callers keep the same signatures and the same PermissionCallback. A lone request behaves exactly as before. The only differences a caller notices are that an overlapping request from the same activity now starts later instead of pushing out the running one, and that a follow-up chained from onSessionCompleted now works. The file header and the comments on cancelSession, cleanup() and Session.cleanup need updating to match.

Tests should cover several cases. Two overlapping requests from one activity should both receive onSessionCompleted, in order, with request codes 10000 and then 10001. A late result carrying 10000 should reach the first session. A chained request made inside onSessionCompleted should still be in activeSessions after the first session's cleanup. cancelSession with a non-empty queue should start nothing further. When the second request duplicates a feature the first one granted, it should complete without opening a session. A late onComplete on a cancelled session should produce no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Runs multi-step permission requests, one feature at a time, from a single process-wide instance.
  * requestPermissions drops features that are already granted or no longer worth asking for, then
- * starts a Session keyed to the calling activity. The Session takes features from a queue, asks
+ * starts a Session keyed to the calling activity. If that activity already has a Session running,
+ * the new request waits behind it and is filtered afresh when its turn comes. The Session takes
+ * features from a queue, asks
  * PermissionManager.request for each, and waits. The activity must forward results to
  * handlePermissionResult and its return from a settings screen to handleReturnFromSettings; either
  * call moves the Session on. How many times an optional feature has been denied is stored in
@@ -37,6 +39,12 @@
     // Session Management
     private final Map<String, Session> activeSessions = new HashMap<>();
     /**
+     * Requests that arrived while their activity already had a running session, keyed by the same
+     * id. Each activity's requests wait here in arrival order and start one by one as the session
+     * ahead of them ends.
+     */
+    private final Map<String, Deque<QueuedRequest>> queuedRequests = new HashMap<>();
+    /**
      * Shared by all sessions and incremented once per feature asked, so request codes are 10000,
      * 10001, and so on, and never repeat within the process.
      */
@@ -74,9 +82,14 @@
         }
 
         String sessionId = generateSessionId(activity);
-        // A second request from the same activity replaces the first session. The replaced session
-        // gets no further callbacks.
-        cancelSessionInternal(sessionId); // Cancel existing session
+        // A request from an activity that already has a running session waits its turn instead of
+        // replacing that session, so both callers still get their final callback. The original
+        // features are kept and filtered again when the request starts, because the session ahead
+        // of it may have settled some of them by then.
+        if (activeSessions.containsKey(sessionId)) {
+            enqueueRequest(sessionId, activity, features, callback);
+            return;
+        }
 
         Session session = new Session(activity, filteredFeatures, callback, sessionId);
         activeSessions.put(sessionId, session);
@@ -192,7 +205,8 @@
     }
 
     /**
-     * Cancel active permission request session
+     * Cancel active permission request session, together with any requests queued behind it for
+     * the same activity. None of them get further callbacks.
      */
     public void cancelSession(Activity activity) {
         String sessionId = generateSessionId(activity);
@@ -233,7 +247,8 @@
      * Clean up all resources
      */
     public void cleanup() {
-        // Drops every session without calling its callback.
+        // Drops every session and every queued request without calling their callbacks.
+        queuedRequests.clear();
         activeSessions.clear();
     }
 
@@ -242,7 +257,7 @@
      */
     public void cleanup(Activity activity) {
         String sessionId = generateSessionId(activity);
-        activeSessions.remove(sessionId);
+        cancelSessionInternal(sessionId);
     }
 
     // ========== PRIVATE METHODS ==========
@@ -319,7 +334,35 @@
     }
 
     private void cancelSessionInternal(String sessionId) {
+        // Queued requests go first, so nothing is started in place of the removed session.
+        queuedRequests.remove(sessionId);
         activeSessions.remove(sessionId);
+    }
+
+    private void enqueueRequest(String sessionId, Activity activity, Feature[] features,
+                                PermissionCallback callback) {
+        Deque<QueuedRequest> queue = queuedRequests.get(sessionId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queuedRequests.put(sessionId, queue);
+        }
+        queue.add(new QueuedRequest(activity, features.clone(), callback));
+    }
+
+    /**
+     * Starts the oldest request waiting for this activity, if any. Called after a session has left
+     * the active map. A request whose features all turn out to be settled completes at once without
+     * a session, so the loop moves on until one request opens a session or the queue is empty.
+     */
+    private void startNextQueuedRequest(String sessionId) {
+        while (!activeSessions.containsKey(sessionId)) {
+            Deque<QueuedRequest> queue = queuedRequests.get(sessionId);
+            if (queue == null) return;
+            QueuedRequest next = queue.poll();
+            if (queue.isEmpty()) queuedRequests.remove(sessionId);
+            if (next == null) return;
+            requestPermissions(next.activity, next.features, next.callback);
+        }
     }
 
     /**
@@ -486,9 +529,10 @@
         }
 
         public void checkSettingsPermissions() {
-            // Needs a current feature and a live activity, which guards against a late settings
-            // return.
-            if (currentFeature == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Needs a current feature, a session that is still registered and a live activity,
+            // which guards against a late settings return or a late onComplete after cancelling.
+            if (currentFeature == null || !isActive()
+                    || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
 
@@ -642,10 +686,38 @@
         }
 
         /**
-         * Removes only this session's map entry and leaves its fields as they are.
+         * True while this session is the one registered for its activity. A cancelled or
+         * cleaned-up session stays inactive even if a late callback reaches it.
+         */
+        private boolean isActive() {
+            return activeSessions.get(sessionId) == this;
+        }
+
+        /**
+         * Removes this session's map entry, but only while the entry still points to this session,
+         * so a request chained from onSessionCompleted keeps its own entry. Then starts the next
+         * request queued for the same activity. Fields are left as they are.
          */
         private void cleanup() {
+            if (!isActive()) return;
             activeSessions.remove(sessionId);
+            startNextQueuedRequest(sessionId);
+        }
+    }
+
+    /**
+     * A request held back until the session ahead of it for the same activity ends. Keeps the
+     * caller's original features, so they are filtered at the moment the request starts.
+     */
+    private static class QueuedRequest {
+        final Activity activity;
+        final Feature[] features;
+        final PermissionCallback callback;
+
+        QueuedRequest(Activity activity, Feature[] features, PermissionCallback callback) {
+            this.activity = activity;
+            this.features = features;
+            this.callback = callback;
         }
     }
 
